Passing a setter the value the binding already holds still counts as a change. Handing setInAction or setStatus the same observable again marks its dirty bit and schedules a rebind. Handing setConnectionState the same state again does the same and also fires the property-changed notification for id 12. Fragments that push their view model on every resume therefore cause needless rebinding passes and spurious notifications to anyone listening for the connection state. A repeated assignment of the current instance should be a no-op. Only a genuinely new value should mark the binding dirty, notify or rebind.

Each of the three variable setters does the same thing on every call. It stores the argument, ORs its bit into dirtyFlags, and calls super.requestRebind(). That is bit 1 for inAction, 4 for status and 16 for connectionState. The two observable setters first call updateRegistration with local field 0 or 2. setConnectionState calls notifyPropertyChanged(12) before requesting the rebind. None of them look at what the field held before. The same instance passed twice is therefore indistinguishable from a real change.

The cost shows up in executeBindings. Suppose a pass has just finished, so dirtyFlags is 0, and connectionState already holds some state s. Calling setConnectionState(s) again leaves flags of 16. On the next pass 16 & 48 is 16, so disconnectLayout.setPresenter(s) runs again with the object it already has, while 16 & 36 and 16 & 33 are 0. Listeners registered for id 12 are told the property changed when it did not. setInAction with the instance already held leaves flags of 1. Then 1 & 33 is 1, and loadingLayout.setModel receives the same observable again. Both included bindings are executed on every pass anyway, so the extra pass is pure overhead.

The edge case I want handled is exactly this repeated assignment. When the argument is the very instance the field holds, the setter should return before touching anything. That means no registration call, no dirty bit, no notification and no rebind request. With that in place the two examples above leave dirtyFlags at 0. No pass is scheduled on their account, and nobody hears about id 12.

I compare by reference, not with equals. For the two observables that is the only meaningful test. The listener is attached to a particular ObservableBoolean instance, and a different instance holding the same boolean still needs to be registered in its place. For connectionState I do not know whether its type overrides equals. If it does, two distinct but equal states could carry different callbacks or inner state. Skipping the second one would leave the disconnect overlay holding the stale object. Reference identity errs on the side of binding, which is the behaviour callers get today for every call.

It is also safe to skip updateRegistration for the observables when the instance is unchanged. Whenever a field got its current value through its setter, that call already registered the listener at the same local field id. Re-registering the same object would leave the listener where it is, since updateRegistration does nothing when the target is unchanged. This assumes the fields are assigned only through these setters. They are probably declared in the superclass, and nothing shown here writes them directly, but that is worth confirming.

The early return also holds when nothing has been bound yet. The constructor's invalidateAll sets dirtyFlags to 32 and requests a rebind. 32 satisfies all three masks, so the first pass hands the current values, null included, to both overlays. A first call such as setStatus(null), made while status is still null, can therefore be ignored. The pending pass binds null anyway. The same reasoning covers a value set and then set again before any pass runs. Its bit is already set and a rebind is already requested, so the second call has nothing to add.

Switching to a different value and back still works correctly. setStatus(a), then setStatus(b), then setStatus(a) are each real changes relative to the field at that moment. Each one registers the new observable, marks bit 4 and requests a rebind, as today. Only a call whose argument equals the current field by reference becomes silent.

setVariable reaches the new behaviour for free, because it calls setConnectionState for id 12. It still returns true in that case. The id is recognised and the binding now holds the requested value, which is what the true result means. A value of the wrong type still fails the cast before the setter is entered, so that behaviour does not move. Ids other than 12 still return false. I only extend the comment there to say that a repeated state is accepted without effect.

I considered putting the check in executeBindings instead. That would mean remembering the last bound values and skipping the setPresenter or setModel calls when they match. It would suppress the overlay calls, but not the notification for id 12 or the rebind request that schedules the pass in the first place. Stopping at the setter is smaller and catches all three effects at their source.

Some comments now overstate things and need mending. The executeBindings example says setConnectionState alone gives flags of 16. That is now true only for a new value, so I qualify it. The remark in setConnectionState that only another call to the setter rebinds needs the same qualification, since a call with the current state no longer rebinds. The bit table on dirtyFlags gains a sentence saying a repeated assignment sets no bit. Each of the two observable setters gets a short comment on why it returns early.

Callers keep working unchanged. The mapper only constructs the binding, and every call that passes a new value behaves exactly as before. What changes for a caller is that repeating the current value no longer triggers a rebind or a notification for id 12. A caller that relied on setConnectionState with the same object to force the presenter to be rebound would need invalidateAll instead. That is the intended way to force a full pass anyway.

A test should pin down a few things. After executePendingBindings, calling setConnectionState with the state already held must leave hasPendingBindings false, provided neither included binding has pending work. It must also deliver no callback for id 12 to a registered property-changed listener, while a call with a different state delivers exactly one. The same check with setInAction and setStatus should show no pending bindings after a repeated instance. A fresh ObservableBoolean holding the same boolean must still register and mark the binding dirty. Toggling the observable obtained from a repeated setStatus call must still rebind. That proves the listener stayed attached even though registration was skipped.

@@ -22,7 +22,8 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Bits: 1 inAction, 2 disconnect layout, 4 status, 8 loading layout, 16 connectionState and 32
-     * rebind everything. The constructor's invalidateAll replaces the -1 with 32.
+     * rebind everything. The constructor's invalidateAll replaces the -1 with 32. A setter handed
+     * the instance its field already holds sets no bit at all.
      */
     public long dirtyFlags = -1L;
 
@@ -79,8 +80,8 @@
         androidx.databinding.ObservableBoolean inAction = this.inAction;
         androidx.databinding.ObservableBoolean status = this.status;
 
-        // 36 is 4 (status) plus 32. Example: setConnectionState alone gives flags of 16, so 16 &
-        // 48 = 16 runs the presenter branch, while 16 & 36 and 16 & 33 are both 0.
+        // 36 is 4 (status) plus 32. Example: setConnectionState with a new state alone gives flags
+        // of 16, so 16 & 48 = 16 runs the presenter branch, while 16 & 36 and 16 & 33 are both 0.
         if ((dirtyFlags & 36) != 0) {
 
             disconnectLayout.setVisible(status);
@@ -192,6 +193,11 @@
 
     @Override
     public void setInAction(androidx.databinding.ObservableBoolean InAction) {
+        // The same instance is already registered at local field 0 and either bound or waiting
+        // for the pass its earlier call requested, so passing it again changes nothing.
+        if (InAction == this.inAction) {
+            return;
+        }
         // Moves the listener off any earlier observable onto this one at local field 0.
         updateRegistration(0, InAction);
         this.inAction = InAction;
@@ -202,6 +208,11 @@
     }
     @Override
     public void setStatus(androidx.databinding.ObservableBoolean Status) {
+        // As with inAction: the same instance is already registered at local field 2, so it sets
+        // no bit and requests no rebind.
+        if (Status == this.status) {
+            return;
+        }
         updateRegistration(2, Status);
         this.status = Status;
         synchronized(this) {
@@ -211,8 +222,12 @@
     }
     @Override
     public void setConnectionState(app.viewmodel.ConnectionState connection) {
-        // Not observed, so only another call to this setter rebinds. It also notifies listeners of
-        // BR id 12.
+        // Not observed, so only another call to this setter with a different state rebinds. It
+        // also notifies listeners of BR id 12. The state already held, compared by reference,
+        // is ignored: no bit, no notification and no rebind.
+        if (connection == this.connectionState) {
+            return;
+        }
         this.connectionState = connection;
         synchronized(this) {
             dirtyFlags |= 16;
@@ -227,6 +242,7 @@
         if (12 == variableId) {
             // A value of another type fails the cast with ClassCastException. Ids other than 12
             // return false, so inAction and status can be set only through their own setters.
+            // The state already held is accepted without effect and still returns true.
             setConnectionState((app.viewmodel.ConnectionState) variable);
             return true;
         }
